The company detail page only works if its view already exists when the detail reply arrives. A reply that comes earlier fails on the first text field and its data is lost. When the page's view is torn down and built again, the fields and the related postings stay empty until another request has been answered, although the data was already received. A received reply should appear on the page whichever of the two comes first, and reappear whenever the view is rebuilt. What each field and posting shows, and how often data is requested, must stay the same.

The success callback for getDetailInfo does two jobs at once. It reads the first row of the reply and, in the same statements, writes each value into a TextView that setText finds through the view field. The related rows go the same way: getBean builds the ResumeBean objects and then immediately creates an adapter and puts it into the list on screen. Nothing of the texts or postings except the address and name is kept anywhere except in the widgets.

That makes the view a precondition for the reply, and the class comment says so openly. The request, however, starts from setUserVisibleHint, and the support library does not tie that call to onCreateView; a pager commonly calls it before the page's view is built. The program creates this fragment from a pager adapter, so that ordering probably occurs here. The reply usually loses the race, but nothing in these statements makes sure of it.

When the reply wins, the first setText call evaluates view.findViewById on a null view and throws. That happens before X_POINT, Y_POINT, V_ADDRESS and V_COMPANY are assigned, so the map data from that reply is lost along with the texts. The user would get a crash or, if something upstream swallows the exception, a blank page.

The second half of the problem is a rebuilt view. A pager may destroy a page's view while keeping the fragment object. onCreateView then inflates a fresh layout and returns it without consulting any earlier reply, so the texts are empty and the list has no adapter. The coordinates, address and name survive because they are fields; the visible content does not. The page stays bare until another reply arrives, which on a slow connection is a noticeable gap.

The cure I want is to separate receiving from showing. The callback turns the reply into what the page needs and keeps it in two fields, detailTexts and relatedBeans. A new method, showDetail, copies those fields into the widgets. It does nothing unless both a view and a reply are there, and it runs after every successful reply and at the end of every onCreateView. Whichever side arrives second triggers the display.

One alternative is to postpone the request until the view exists. That closes the early-reply case, but it changes when data is requested and leaves the rebuilt view just as empty. Simply returning from the callback when the view is null avoids the exception at the price of throwing a perfectly good reply away. Keeping the data solves both cases with one mechanism and leaves the requests alone.

I also consider keeping the raw map and running the old formatting each time a view appears. I prefer to keep finished display strings. The formatting depends on getContent, which cuts at the first '#' and throws if there is none. If that ran from onCreateView, one malformed reply would fail again on every rebuild. By formatting in the callback, a bad value fails where the reply is handled, and the fields still hold the previous good content.

For the same reason I collect the texts and the postings in locals and assign the two fields together, right before showDetail. A reply that breaks halfway then never leaves new texts paired with old postings. One consequence is worth naming: if X, Y or V_ADDRESS is missing, toString still throws at the same statement as today, but that is now before any text has reached the page, whereas today the texts are written first.

Take a reply where N_SCALEID is "50-100#3". With a view in place, the present code puts "50-100" into company_guimo. With the view still null it throws on that very value. Under the new code the callback stores "50-100" under R.id.company_guimo in both situations. With a view it is shown at once; without one, showDetail returns and the end of onCreateView shows it later.

A value of "请选择#0" is the other useful example. getContent gives "请选择", the placeholder check turns it into an empty string, and today that empty string goes to the TextView. In the new code the same check runs before the value is kept, so the map holds "" and the field is shown empty, on the first view and on any later one. The intro text still passes through its segment handling before it is stored.

Replies without related rows need some care. At present the callback returns early, so the list keeps whatever adapter it had. I store null in relatedBeans for that case, and showDetail then leaves the list untouched, which matches today's result for a view already on screen. A view built afterwards gets no postings, which is right because the latest reply had none. I do not want an empty bean list instead, because the sizing step after setAdapter probably relies on a first row.

The view field also has to be released in onDestroyView. Otherwise a reply arriving between teardown and rebuild would be written into the discarded widgets. That would be harmless, since the data is kept anyway, but it is wasted work and holds the old view tree for longer than needed. With the field null, the check in showDetail means exactly what it says: there is a page to fill right now.

Splitting getBean follows from the same separation. It keeps building one bean per row, but returns the list, and the adapter and click listener move under showRelated, which can run once per view. The listener still indexes the same list the adapter was given, so a tapped row opens its own posting. The constructor's signature does not change, so the pager adapter that creates the fragment is unaffected. The class comment has to lose its claim that the view must exist first.

A test should pin down the ordering. Deliver a reply before onCreateView, build the view and check the company name and the postings; then do it the other way round and expect the same page. Next, destroy and rebuild the view without a second reply and expect the same content again. A reply with rows followed by one without should leave the current list alone but give a rebuilt view no postings. The last case is a reply during the gap after onDestroyView, which should show up on the next view.

@@ -2,10 +2,10 @@
  * Shows a company's detail page: a header image, text fields, a map link and a list of related
  * postings. Each time the fragment becomes visible, setUserVisibleHint calls getData, which sends
  * a "getDetailInfo" request through setParam and CurrencyTask. The anonymous WebServicesHandler
- * built in the constructor receives the reply and fills the TextViews through setText and
- * getContent. It also keeps the coordinates, address and name in fields for the map click, and
- * passes the related rows to getBean. The view must exist before a reply arrives, since setText
- * and getBean look up views in it.
+ * built in the constructor receives the reply and keeps its display texts and related postings
+ * in fields, next to the coordinates, address and name used by the map click. showDetail puts
+ * the texts and postings on the page. It runs after each reply and after each view is built, so
+ * either of the two may come first.
  */
 package com.gs.fragment;
 
@@ -69,6 +69,16 @@
 	private String companyName;
 	
 	/**
+	 * Display texts of the latest detail reply, keyed by the id of the TextView that shows them;
+	 * null until a reply has arrived.
+	 */
+	private Map<Integer, String> detailTexts;
+	/**
+	 * Related postings of the latest detail reply; null when it had none.
+	 */
+	private ArrayList<ResumeBean> relatedBeans;
+	
+	/**
 	 * Reused on each map click: it is cleared and refilled with a single entry.
 	 */
 	private List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
@@ -102,13 +112,16 @@
 					System.err.println("zzz"+list);
 					// Only the first row of the reply is read.
 					Map<String, Object> map = list.get(0);
-					setText(map,"N_SCALEID",R.id.company_guimo);//规模
-					setText(map,"V_COMPANY",R.id.company_name);//公司名称
-					setText(map,"N_TRADEID",R.id.company_hangye);//行业
-					setText(map,"N_PROFESSIONID",R.id.company_xingzhi);//企业性质
-					setText(map,"V_URL",R.id.company_wangzhi);//公司网址
-					setText(map,"V_INTRO",R.id.company_xiangqiong);//公司详情
-					setText(map,"V_ADDRESS",R.id.company_addrss);//公司地址
+					// The values are formatted here, not when shown, so a malformed reply fails
+					// in this callback and never while a view is being built.
+					Map<Integer, String> texts = new HashMap<Integer, String>();
+					putText(texts,map,"N_SCALEID",R.id.company_guimo);//规模
+					putText(texts,map,"V_COMPANY",R.id.company_name);//公司名称
+					putText(texts,map,"N_TRADEID",R.id.company_hangye);//行业
+					putText(texts,map,"N_PROFESSIONID",R.id.company_xingzhi);//企业性质
+					putText(texts,map,"V_URL",R.id.company_wangzhi);//公司网址
+					putText(texts,map,"V_INTRO",R.id.company_xiangqiong);//公司详情
+					putText(texts,map,"V_ADDRESS",R.id.company_addrss);//公司地址
 					// Coordinates and address are kept as raw strings, without the '#' trimming
 					// that getContent applies to the name.
 					X_POINT=map.get("X").toString();
@@ -117,12 +130,15 @@
 					V_COMPANY=getContent(map,"V_COMPANY");
 					@SuppressWarnings("unchecked")
 					List<Map<String, String>> list1 = (List<Map<String, String>>) map.get("relation");
-					// With no related rows, the text fields are filled but the postings list is
-					// left without an adapter.
-					if(list1==null||list1.size()<1){
-						return;
+					ArrayList<ResumeBean> beans = null;
+					if(list1!=null&&list1.size()>0){
+						beans = getBean(list1);
 					}
-					getBean(list1);
+					// Texts and postings are replaced together, so they always belong to the
+					// same reply.
+					detailTexts=texts;
+					relatedBeans=beans;
+					showDetail();
 				}
 			}
 
@@ -184,7 +200,16 @@
 			}
 		});
 		
+		// A reply may have arrived before this view, or have filled an earlier one.
+		showDetail();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives from here on is only kept, until the next view is built.
+		view = null;
 	}
 
 	//获取企业信息
@@ -229,8 +254,10 @@
 		return s.substring(0, s.indexOf("#"));
 	}
 	
-	private void setText(Map<String, Object> map,String text,int id){
-		TextView tv = (TextView) view.findViewById(id);
+	/**
+	 * Formats one reply value and keeps it in texts under the id of the TextView that shows it.
+	 */
+	private void putText(Map<Integer, String> texts,Map<String, Object> map,String text,int id){
 		String content = getContent(map,text);
 		// Intro text made of segments separated by "@@" keeps only the part of each segment before
 		// "&&": "a&&1@@b&&2" becomes "ab".
@@ -248,14 +275,29 @@
 		// The placeholder value is shown as an empty field.
 		if(content.equals("请选择"))
 			content="";
-		tv.setText(content);
-	}
-	
-	/**
-	 * Builds one ResumeBean per related row from its string fields, shows them in the company list
-	 * and opens the posting screen for a tapped row.
-	 */
-	private void getBean(List<Map<String, String>> list) {
+		texts.put(id, content);
+	}
+	
+	/**
+	 * Puts the kept texts and postings on the page. Does nothing until both a reply and a view
+	 * are there, so it is called whenever either of them arrives.
+	 */
+	private void showDetail() {
+		if(view==null||detailTexts==null)
+			return;
+		for (Map.Entry<Integer, String> entry : detailTexts.entrySet()) {
+			TextView tv = (TextView) view.findViewById(entry.getKey());
+			tv.setText(entry.getValue());
+		}
+		// With no related postings the list is left as it is.
+		if(relatedBeans!=null)
+			showRelated(relatedBeans);
+	}
+	
+	/**
+	 * Builds one ResumeBean per related row from its string fields.
+	 */
+	private ArrayList<ResumeBean> getBean(List<Map<String, String>> list) {
 		final ArrayList<ResumeBean> beans = new ArrayList<ResumeBean>();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
@@ -281,6 +323,13 @@
 					V_RECRUIT_THEME, N_EDUCATIONID, data_deptId, n_companyid, PKENAME, N_PHASEID, distance, joinHowMuchDay, V_AGERANGE, V_SITENAME);
 			beans.add(bean);
 		}
+		return beans;
+	}
+
+	/**
+	 * Shows the postings in the company list and opens the posting screen for a tapped row.
+	 */
+	private void showRelated(final ArrayList<ResumeBean> beans) {
 		ResumeNowAdapter adapter = new ResumeNowAdapter(contex, beans, "");
 		ListView zhaoping_lv = (ListView) view.findViewById(R.id.company_lv);
 		zhaoping_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
